LoadPrayMethodsIntent spells out the return to Idle three times and builds the Failure-then-Idle pair separately for a failed Resource and for a thrown error. State each rule once, so the paths cannot drift apart. The states that screens receive must stay the same.

Each result ends with a reducer that sets the state to Idle, and that lambda is written out in the success branch, in the Resource.Failure branch and in failure(). The Resource.Failure branch also repeats the whole body of failure(): a reducer that sets Failure, followed by the one that sets Idle. The only difference is that the branch wraps resource.message in an IOException. If someone changes how a failure is shown or how the state resets, they have to find every copy, and missing one makes the two failure paths behave differently.

I let the Resource.Failure branch call failure() with the IOException, because failure() already accepts any Throwable and returns the same type. The Idle reducer moves into a small private function shaped like initial(), which already returns a reducer in this way. I considered a helper that takes the first reducer and builds the whole pair, but then the list-building code would need rearranging too. Keeping Observable.just with two arguments leaves the order of emission obvious at each place.

Take a Resource.Failure whose message is "timeout". At present it yields two reducers: the first sets the state to Failure holding IOException("timeout"), and the second sets it to Idle. With the shared functions it yields the same two in the same order. One detail does shift: the IOException is now created when the resource is handled, not when the reducer runs, so applying that reducer twice gives the same exception instance instead of two equal-looking ones. Its type and message do not change, and I expect nothing to depend on the instance.

Both view models build this intent from a selected code and the repository, and the constructor is untouched. A test should apply the emitted reducers in order for a successful resource, a failed resource and a thrown error. It should check that each path ends in Idle, and that the failed resource passes through a Failure whose IOException carries the message.

@@ -50,21 +50,13 @@
                         } ?: listOf()
                     )
                 },
-                    { o: PrayMethodsModel ->
-                        o.copy(state = Idle)
-                    }
+                    idle()
                 )
             }
             is Resource.Failure -> {
                 // The failure message is wrapped in an IOException so the state holds a Throwable,
                 // as on the thrown-error path.
-                Observable.just({ o: PrayMethodsModel ->
-                    o.copy(state = Failure(IOException(resource.message)))
-                },
-                    { o: PrayMethodsModel ->
-                        o.copy(state = Idle)
-                    }
-                )
+                failure(error = IOException(resource.message))
             }
         }
     }
@@ -73,10 +65,14 @@
         return Observable.just({ o: PrayMethodsModel ->
             o.copy(state = Failure(error))
         },
-            { o: PrayMethodsModel ->
-                o.copy(state = Idle)
-            }
+            idle()
         )
+    }
+
+    private fun idle(): (PrayMethodsModel) -> PrayMethodsModel {
+        return { o ->
+            o.copy(state = Idle)
+        }
     }
 
     private fun initial(): (PrayMethodsModel) -> PrayMethodsModel {
